A tags search always runs in the activity's currently selected folder, and when the arguments carry both a folder id and tags, the tags are silently dropped and the whole folder loads unfiltered. A screen that wants to show tagged articles from a specific folder cannot do it. When both are given, the search should return only the tagged articles in that folder.

Right now onCreateLoader picks one branch by the first key it finds. searchKey comes first, then folderId, then tags. The folderId branch builds a plain folder loader and never looks at the rest of the bundle. The tags branch always reads activity.selectedFolderId, and its own comment says the tags are not combined with a folder id from args. So a caller cannot scope a tags search to a particular folder. If it tries by putting both keys in the bundle, the folderId branch wins and the tags are lost. filteredByTags also stays untouched, so the activity does not even know a tag filter was asked for.

One option is to move the tags check ahead of folderId. But then the tags branch still has to learn to read a folder id, and the header comment's key order changes for every caller. A smaller fix is to leave the key order alone. Inside the folderId branch I check whether tags also came along, and if so I build the tags form of SearchLoader with the folder from args. The tags-only branch keeps using selectedFolderId as before. Both branches now do the same three steps: set filteredByTags, read the tag list, build the loader. So I pull those steps into a small private helper that takes the folder id. That keeps the "set before the loader is built" rule in one place.

Two examples. First, args holding folderId "7" and tags ["setup"]. Today that gives a SearchLoader for folder "7" with no tags, and filteredByTags is unchanged. With the change it gives a SearchLoader for "7" with ["setup"], and filteredByTags is true before any results arrive. Second, args holding only tags ["setup"] while selectedFolderId is "3". That gives the loader for "3" with ["setup"] both before and after. A bundle with only folderId, a searchKey, null args, or no known key behaves exactly as it does now. searchKey still takes priority over everything, so a bundle with a search term and tags still runs the term search. The activity builds this class through its constructor alone and passes bundles in through the loader manager, so nothing outside this class changes.

Edge cases: if tags is present but maps to null, the helper passes null to SearchLoader, just as the tags-only branch does today. A folderId that maps to null is passed through the same way the plain folder branch already passes it. The inline comment about the args folder id no longer holds, so it goes. The file header describes the key order, so it gains a clause saying that a folderId given with tags scopes the tags search.

A test should call onCreateLoader with a bundle holding both keys. It should check that filteredByTags becomes true and that the loader carries the args folder and the tag list, not selectedFolderId. It should also check that a folderId-only bundle leaves filteredByTags false and still yields a plain folder loader.

@@ -1,7 +1,8 @@
 /*
  * Creates and handles the search loader for the list activity. onCreateLoader picks the
  * SearchLoader form from the first key it finds in args, checking searchKey, then folderId, then
- * tags. If none is found, it searches the selected folder. When results arrive, it hides the
+ * tags; a folderId that comes with tags scopes the tags search to that folder. If none is found,
+ * it searches the selected folder. When results arrive, it hides the
  * loading layout, turns the error view on or off and copies the results into searchResults before
  * calling onSearchResultsLoaded. Screens opened from a notification take extra paths when the
  * result is empty or holds a single article.
@@ -39,20 +40,26 @@
                         activity.selectedFolderId);
             } else if (args.containsKey("folderId")) {
                 String folderId = args.getString("folderId");
+                if (args.containsKey("tags")) {
+                    // A folder id passed along with tags scopes the tags search to that folder.
+                    return createTagsLoader(folderId, args);
+                }
                 return new SearchLoader(activity, folderId);
             } else if (args.containsKey("tags")) {
-                // Set before the loader is built, so the activity is in tags-search state
-                // before any results arrive.
-                activity.filteredByTags = true;
-                String folderId = activity.selectedFolderId;
-                ArrayList<String> tags = args.getStringArrayList("tags");
-                // Tags are combined with the activity's selectedFolderId, not with a folder id
-                // from args.
-                return new SearchLoader(activity, folderId, tags);
-
+                // Without a folder id in args, tags are combined with the activity's
+                // selectedFolderId.
+                return createTagsLoader(activity.selectedFolderId, args);
             }
         }
         return new SearchLoader(activity, activity.selectedFolderId);
+    }
+
+    private Loader<List<Article>> createTagsLoader(String folderId, Bundle args) {
+        // Set before the loader is built, so the activity is in tags-search state
+        // before any results arrive.
+        activity.filteredByTags = true;
+        ArrayList<String> tags = args.getStringArrayList("tags");
+        return new SearchLoader(activity, folderId, tags);
     }
 
     @Override
